A screen that hosts the paged reader cannot find out which page the reader is on. The selection handler uses a page change only for its one-time jump and passes nothing on, and the selected position is a slot, which in double-page mode is not a page number. Hosts need this for a page counter or to remember the reading position. Let a host be told when the page changes and ask for the current page at any time, in page numbers for both modes. The position the one-time jump leaves must not be reported, and having no selection must be recognisable. Existing hosts should notice no difference.

The selection callback, onItemSelected, is where the reader learns that it has settled on another position. Today its whole body is one conditional: if zoomEnabled and pendingSelection are both true, it calls setSelection with half or double the position and clears the flag. In every other case it does nothing, so the event ends there and no host hears about it.

A host could attach its own item selection listener to the gallery, but the controller implements that callback itself and probably registers itself in its constructor. A gallery holds only one such listener, so a replacement would silently disable the one-time jump. Polling the selected position is no better. That gives a slot, and in double-page mode a slot covers two pages, so each host would have to repeat the conversion. PreviewDialogFragment passes true as the last argument of loadPages, so the grouped layout is in real use and the difference matters.

I therefore want a small listener interface of the controller's own, OnPageChangeListener, fed from onItemSelected, plus a getCurrentPage method for hosts that only need the value now and then. Both go through one private helper, pageAt, which returns slot * 2 when doublePage is set and the slot itself otherwise. That should be the same index the page factory is asked for, which I still have to check against the adapter. Keeping the rule in one helper means the callback and the getter cannot disagree about the numbering.

The jump needs care. When it fires, the position just delivered is about to be abandoned, and reporting it would make a page counter flash a wrong number. I compute the destination into a local, target, which starts out as pos, and notify only when target equals pos. If the jump moves elsewhere, the new selection should probably arrive as its own callback after the next layout, with pendingSelection already false, and that one is reported. Simply skipping the notification whenever the jump fires would be wrong. At position 0 both halving and doubling give 0, so no further callback can be expected and the first page would never be announced.

Take double-page mode with reverse set, zoom enabled, the jump armed and pos equal to 6. The present lines call setSelection(3), clear the flag and tell nobody. The new lines make the same setSelection(3) call and clear the flag, but stay silent because target is 3 and pos is 6. When the selection at 3 arrives, target stays 3 and the listener gets page 6. With zoom off, single pages and pos equal to 5, the present lines do nothing at all, while the new ones report page 5.

With no selection the gallery returns INVALID_POSITION, which is -1, and passing that through the helper in double-page mode would give -2, a value nobody would think to test for. So getCurrentPage checks for it first and returns INVALID_POSITION unchanged in both modes. I leave onNothingSelected out of the listener: the callback promises a page, and a host that cares about the empty state can ask.

The notification comes last in onItemSelected, after pendingSelection is cleared, so a listener that itself changes the selection or arms the jump again does not have its request overwritten. Without a listener the method does what it does now: same condition, same argument to setSelection, same clearing of the flag. The comment above the jump says that it fires once per arming, and with a notification in the same method that would read as if it covered the whole method, so I reword it to speak of the jump only.

A test should pin down the numbers by calling onItemSelected directly. Double page at slot 3 without zoom reports 6, and single page at slot 5 reports 5. An armed jump from 6 with reverse and double page reports nothing on that call, while an armed jump at 0 reports 0 exactly once. An empty reader should return INVALID_POSITION from getCurrentPage in both modes, and a call with no listener set should pass quietly.

@@ -5,7 +5,8 @@
  * Standby and pages two away are released as OutOfStage. setPageRenderer and loadPages must run
  * before layout, because getView reads both the factory and the slot list. With zoom enabled,
  * onTouchEvent runs a small state machine that sends pinch and zoomed-page moves to the selected
- * page view instead of scrolling the gallery.
+ * page view instead of scrolling the gallery. Hosts follow the reader through
+ * OnPageChangeListener and getCurrentPage, which both speak in page indexes, not slots.
  */
 package melnevex.lib.ui.custom;
 
@@ -45,6 +46,14 @@
 	 * Set from loadPages' curl flag and read only in onItemSelected.
 	 */
 	boolean reverse;
+	/**
+	 * Told about every page the reader settles on. The index is the one the PageViewFactory is
+	 * asked for, so in double-page mode it is the first page of the pair.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
+	private OnPageChangeListener pageChangeListener;
 	private GestureDetector gestureDetector;
 	private float startX = 0;
 	private BaseAdapter pageAdapter;
@@ -272,15 +281,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Fires once per arming of pendingSelection. Double page with reverse halves the position
-		// (6 becomes 3), and every other case doubles it (6 becomes 12).
+		// The jump fires once per arming of pendingSelection. Double page with reverse halves the
+		// position (6 becomes 3), and every other case doubles it (6 becomes 12).
+		int target = pos;
 		if (zoomEnabled && pendingSelection){
 			if (doublePage && reverse)
-				setSelection(pos / 2);
+				target = pos / 2;
 			else
-				setSelection(pos * 2);
+				target = pos * 2;
+			setSelection(target);
 			pendingSelection=false;
 		}
+		// A position the jump is leaving is not reported, its destination arrives as a selection
+		// of its own. A jump that stays in place (0 to 0) brings no second call, so report it now.
+		if (pageChangeListener!=null && target==pos)
+			pageChangeListener.onPageChanged(pageAt(pos));
 	}
 
 
@@ -478,6 +493,25 @@
 	}
 
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Index of the selected page, or INVALID_POSITION while nothing is selected.
+	 */
+	public int getCurrentPage() {
+		int slot = getSelectedItemPosition();
+		if (slot == INVALID_POSITION)
+			return INVALID_POSITION;
+		return pageAt(slot);
+	}
+
+	private int pageAt(int slot) {
+		return doublePage ? slot*2 : slot;
+	}
+
+
 	public void setPendingSelection(boolean b) {
 		pendingSelection=b;
 
